The statement list for a deposit account always shows every line, with deposits and withdrawals mixed together. Someone checking only what came in, or only what went out, has to pick those lines out by eye. The list should be able to show deposits only, withdrawals only, or everything, and it should be possible to switch between these while it is on screen. Lines must be sorted into the two kinds exactly as the amount columns do today, and no amount from a previously shown line may linger after a switch. Without a choice, every line appears as now.

The adapter takes a list of statement lines in its constructor and keeps it in `arrayList` as the only source of rows. Nothing lets a caller narrow it. The one workaround is to build a second list outside and construct a new adapter, which means repeating the deposit test elsewhere. As far as I know the program creates this adapter from a context and the account's statement details, so that constructor has to keep its signature and keep showing everything.

The adapter already knows what a deposit is. The binding code compares `getDrCr()` with "CR" ignoring case, and anything else lands in the withdrawal column. A filter has to agree with that rule line for line, otherwise a row could survive the deposits choice and still print its amount under withdrawals. So I move the comparison into one small helper, `isDeposit`, and let both the binding and the filter ask it.

For the choice itself I use a nested enum with three values, `ALL`, `DEPOSITS` and `WITHDRAWALS`, passed to `setLineFilter`. Two booleans would allow the meaningless state where both kinds are hidden, and a raw "CR" or "DR" string would suggest that withdrawals are matched by an exact code, when in fact they are whatever is not a deposit. The enum states the three real cases and no others.

I keep the complete list in a new field, `allLines`, and let `arrayList` mean the lines currently shown. The row count and the row lookup probably both go through `arrayList`, which is worth confirming, and in that case they follow the filter together. Hiding unwanted rows at bind time instead would leave blank entries and break the alternating tint, since the tint depends on position. Working on a narrowed list keeps positions contiguous, so alternate visible rows stay tinted.

The less obvious part is holder reuse. The view type is the position, which keeps one row's holder away from other positions, but it does not stop a holder from coming back for the same position. Today that is harmless because a position keeps its line as long as the list does not change. Once a filter can put a different line at the same position, the binding code has a gap: it writes one amount column and leaves the other untouched.

Take three lines: CR 500, DR -2000, CR 750. Under the present code all three rows appear, and position 1 has 2000 in the withdrawal column without its minus sign. With the deposits choice the list becomes 500 and 750, so position 1 now belongs to the 750 deposit. If the binding stayed as it is, a reused holder would put 750 under deposits and still carry the old 2000 under withdrawals, showing a line that never happened. With the new binding the withdrawal column goes back to its starting text and only 750 remains.

That starting text matters. The unused column currently shows whatever the layout gives it, and I should not assume that it is empty; it might be a dash or a zero. Rather than writing an empty string, the holder remembers the text of both amount views when it is created, before anything is bound, and the binding restores that text in the column it does not use. A first-time bind therefore looks exactly as it does now, whatever the layout says.

Changing the filter calls `notifyDataSetChanged`. Finer notifications would give nicer animations, but the view type is tied to the position, so a line that moves from position 2 to position 1 needs another holder anyway. A full refresh is the honest fit here. The caller's list is never modified: a narrowed view is a fresh `ArrayList`, and choosing `ALL` hands back the original list object, so a caller that adds to its own list and notifies keeps working in the default state. While a narrower choice is active, such additions need another call to `setLineFilter`, and I say so in its comment.

A few edge cases follow from the shared rule. A marker of "cr" counts as a deposit in both the filter and the columns, while an empty marker counts as a withdrawal in both. An account with no withdrawals simply gives an empty list for that choice. A line whose marker is null already fails when it is bound; with a narrower choice it fails when the filter is applied instead, which is earlier but no different in kind, and I leave it alone.

Tests should pin down that a new adapter reports all three example lines, that deposits gives two and withdrawals one, that the original order survives, and that returning to everything gives three again. The most valuable check binds one holder at position 1 to the withdrawal, switches to deposits, binds the same holder again, and asserts that the withdrawal column has its layout text back.

@@ -2,7 +2,8 @@
  * Lists the statement lines of one deposit account. Each line shows the value date, the balance
  * with its DR/CR marker, and the amount in either a deposit or a withdrawal column.
  * DepositAccountStatementAdapter creates one instance per account row. Odd rows are tinted, and
- * getItemViewType returns the position, so holders are not shared between rows.
+ * getItemViewType returns the position, so a holder is only ever reused for the same position.
+ * setLineFilter narrows the list to deposits or withdrawals; every line is shown by default.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -19,15 +20,62 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositAccountStatementDetailsAdapter extends RecyclerView.Adapter<DepositAccountStatementDetailsAdapter.GeneralViewHolder> {
+    /** The statement lines that the list can be narrowed to. */
+    public enum LineFilter {
+        ALL,
+        DEPOSITS,
+        WITHDRAWALS
+    }
+
+    // Every line of the account, as passed in by the caller.
+    private final List<DepositStatementDetailsItem> allLines;
+    // The lines currently shown. This is allLines itself unless a narrower filter is set.
     private List<DepositStatementDetailsItem> arrayList;
     private Context mContext;
 
     public DepositAccountStatementDetailsAdapter(Context context, List<DepositStatementDetailsItem> arrayList) {
         this.mContext = context;
+        this.allLines = arrayList;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses which lines are shown and refreshes the list. DEPOSITS and WITHDRAWALS work on a
+     * copy, so call this again if the caller's list changes while one of them is set.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        switch (lineFilter) {
+            case DEPOSITS:
+                arrayList = collectLines(true);
+                break;
+            case WITHDRAWALS:
+                arrayList = collectLines(false);
+                break;
+            default:
+                arrayList = allLines;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DepositStatementDetailsItem> collectLines(boolean deposits) {
+        List<DepositStatementDetailsItem> lines = new ArrayList<>();
+        for (DepositStatementDetailsItem item : allLines) {
+            if (isDeposit(item) == deposits) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    // The check ignores case, so "cr" and "Cr" also count as deposits. Any other value is a
+    // withdrawal.
+    private boolean isDeposit(DepositStatementDetailsItem item) {
+        return item.getDrCr().equalsIgnoreCase("CR");
     }
 
     @Override
@@ -44,13 +92,15 @@
         viewHolder.textBalance.setText(formatDecimal(accountNoItem.getBalance()).replaceAll("-", "") + " " + accountNoItem.getBalDrCr());
         viewHolder.textDate.setText(accountNoItem.getValueDate());
 
-        // The check ignores case, so "cr" and "Cr" also count as deposits. Any other value goes to
-        // the withdrawal column with its minus sign removed. Only one of the two columns is
-        // written per row, and the other keeps its layout text.
-        if (accountNoItem.getDrCr().equalsIgnoreCase("CR")){
+        // A withdrawal is shown with its minus sign removed. The unused column is put back to its
+        // layout text, because after a filter change a reused holder may still carry the amount of
+        // the line that was shown at this position before.
+        if (isDeposit(accountNoItem)){
             viewHolder.textDeposit.setText(formatDecimal(accountNoItem.getAmount()));
+            viewHolder.textWithdrawal.setText(viewHolder.emptyWithdrawal);
         }else {
             viewHolder.textWithdrawal.setText(formatDecimal(accountNoItem.getAmount()).replaceAll("-", ""));
+            viewHolder.textDeposit.setText(viewHolder.emptyDeposit);
         }
         // Rows at positions 1, 3, 5 and so on are tinted. Even rows keep the layout background.
         if (isOdd(i)) {
@@ -74,6 +124,9 @@
         TextView textDeposit;
         TextView textBalance;
         LinearLayout mParent;
+        // What the layout shows in each amount column before a line is bound.
+        CharSequence emptyWithdrawal;
+        CharSequence emptyDeposit;
 
         public GeneralViewHolder(View v) {
             super(v);
@@ -82,6 +135,8 @@
             this.textDeposit = (TextView) v.findViewById(R.id.textDeposit);
             this.textBalance = (TextView) v.findViewById(R.id.textBalance);
             this.mParent = (LinearLayout) v.findViewById(R.id.parent);
+            this.emptyWithdrawal = textWithdrawal.getText();
+            this.emptyDeposit = textDeposit.getText();
 
         }
     }
